The ad tests cover only two situations: ads switched on with every key stored, and ads switched on without an app id. Nothing checks that the `isAd` switch turned off keeps ads away when the ad keys are stored anyway. Nothing checks that the banner and the full-screen ad depend only on their own ids. The ad setup lines are also copied between tests. The keyboard test covers a shown keyboard but not calling `hideKeyboard` when none is shown. I want these cases covered so that a regression in the ad switch or the ad ids is caught.

The test class drives MainActivity under Robolectric. Each ad test follows the same pattern. It writes a few settings with SPUtils.setParam, calls App.getInstance().initThirdPartySDK(), opens the activity through start() and then inspects up to two things. One is the number of children in android.R.id.content, which is one for the layout alone and two once a full-screen ad sits on top of it. The other is the visibility and child count of adLayout, the banner container. The two existing ad tests differ only in which keys they store and what they expect.

Together these tests show that both ads appear when every key is present and that the banner stays hidden without adAppid. Other cases are left open. The isAd switch is only ever set to "1", so no test proves that it means anything. If MainActivity stopped reading it, or ignored a value other than "1", every current test would still pass, because every test that leaves isAd unset also has no ad keys stored. The banner and the full-screen ad are also only ever configured together when an app id is stored. A change that made the banner depend on adFullAd, or showed the full-screen ad whenever adBannerAd is present, would likewise go unnoticed.

The keyboard side has a smaller gap of the same kind. hideKeyboardHidesShownKeyboard shows the keyboard first, so the ActiveInputMethodManager shadow reports itself active. The other path, where isActive returns false because nothing was shown, is never exercised. Calling hideKeyboard when no keyboard is up is probably the common case in the app, so it deserves a test that it leaves the keyboard hidden and leaves the activity usable.

Before adding more ad tests I want to stop repeating the setup. Each test would otherwise carry up to four setParam lines and the initThirdPartySDK call. So I write a private static helper, storeAdSettings, that takes isAd, the app id, the banner id and the full-screen id. It stores isAd, stores each other key only when its argument is not null, and then starts the SDK. Passing null rather than an empty string matters here. The current "not started" test never writes adAppid at all, and writing an empty string in its place might be read differently by the SDK start-up. Leaving the key unset keeps that test's stored state exactly as it is today.

I considered a small builder or several separate helpers per ad kind. Both would be heavier than this file needs. The tests read well with one positional call such as storeAdSettings("1", "app1", null, "full1"), and the null visibly marks which ad is missing. The two existing tests move onto the helper with the same values they store now, so their checks are untouched. The ads-on test keeps its comment saying that the next test shows what happens without adAppid. I append the new ad tests after the "not started" test, so that comment stays true.

The first new ad test stores "1", "app1" and "banner1" with no full-screen id. I expect the layout to be the only child of the content frame, since no full-screen ad was configured, and adLayout to be visible. Clicking the placeholder banner should still close it and empty the container, the same way it does in the full test. Today, with all four keys stored, the content frame has two children. With adFullAd left unset it should have one, which pins down that the full-screen ad comes from its own id and not from the banner's.

The second new test is the mirror case. It stores "1", "app1" and "full1" with no banner id. The full-screen ad should still be added on top, giving two children, while adLayout stays GONE with no children. This mirrors the "not started" test, where the banner also stays empty, but here the SDK has started, so the only reason for the empty banner is the missing adBannerAd.

The third new test stores "0" for isAd together with every other key. This is the case that really tests the switch. With the keys all present, the only thing that can keep the ads away is isAd. I expect one child in the content frame, adLayout GONE and no child in it, which is the same picture as opensOnTravelTabWithoutAds. That test leaves isAd unset, and the activity probably treats an unset value and "0" alike, since only "1" turns ads on in the existing tests. That is an inference, so the test states exactly what it expects rather than leaning on the unset case.

For the keyboard I add a test under the same ActiveInputMethodManager shadow that calls hideKeyboard without showing the keyboard first. The shadow then reports isActive as false, because isSoftInputVisible is false. The assertions are that the keyboard is still reported as not visible and that travelFragment is still shown, so the call left the activity in its opening state. The second check keeps the test from being empty when hideKeyboard does nothing at all.

Because all of these tests run in one process and App keeps its first context, the @Before that clears share_data still matters. Each new test starts from an empty file and writes only what its helper call gives. The helper always writes isAd, even as "0", so no test relies on a leftover value. initThirdPartySDK runs on every call, as it does in the existing tests. Whether it tolerates being called repeatedly across tests is probably already settled, since the two current ad tests both call it.

The class comment says the ad tests write the ad keys and call initThirdPartySDK before the activity opens. That remains true through the helper, but it no longer describes what the tests vary. I reword it to say that they store the keys switched on or off and with or without each ad id. The comment in the "not started" test, which explains that no adAppid is stored, stays accurate, because that test passes null for the app id.

In the end the file gains one helper and four tests. Two ad tests are shortened to a single helper call with unchanged assertions, and one comment is reworded. No existing check is dropped or weakened. The new tests each isolate one input of the ad setup, so a future failure points at the switch, the banner id or the full-screen id directly.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric. Each test clears share_data, starts the activity and
  * idles the main looper so that posted work has finished. It then checks which tab fragment is
  * shown, the indicators and the tab background, the fragment count after recreation, keyboard
- * hiding and the ad container. The ad tests write the ad keys and call initThirdPartySDK before
- * the activity opens.
+ * hiding and the ad container. The ad tests store the ad keys, with ads switched on or off and
+ * with or without each ad id, and call initThirdPartySDK before the activity opens.
  */
 package app.smart.street;
 
@@ -57,6 +57,24 @@
         // android.R.id.content is the frame that holds the layout and any view added with
         // addContentView.
         return main.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stores the ad switch and every ad id that is not null, then starts the third-party SDK as
+     * the app does before MainActivity opens. A null id leaves that key unset.
+     */
+    private static void storeAdSettings(String isAd, String appId, String bannerAd, String fullAd) {
+        SPUtils.setParam("isAd", isAd);
+        if (appId != null) {
+            SPUtils.setParam("adAppid", appId);
+        }
+        if (bannerAd != null) {
+            SPUtils.setParam("adBannerAd", bannerAd);
+        }
+        if (fullAd != null) {
+            SPUtils.setParam("adFullAd", fullAd);
+        }
+        App.getInstance().initThirdPartySDK();
     }
 
     @Test
@@ -139,14 +157,23 @@
     }
 
     @Test
+    @Config(shadows = ActiveInputMethodManager.class)
+    public void hideKeyboardWithoutShownKeyboardChangesNothing() {
+        MainActivity main = start();
+        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing showed the keyboard, so the shadowed manager reports itself inactive and
+        // hideKeyboard has nothing to hide.
+        main.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The activity is left as it opened: the travel tab is still the one shown.
+        assertFalse(main.travelFragment.isHidden());
+    }
+
+    @Test
     public void adsOnShowBannerAndFullScreenAd() {
-        SPUtils.setParam("isAd", "1");
         // Without adAppid the banner stays hidden, as the next test shows, so this app id is what
         // lets the loads succeed.
-        SPUtils.setParam("adAppid", "app1");
-        SPUtils.setParam("adBannerAd", "banner1");
-        SPUtils.setParam("adFullAd", "full1");
-        App.getInstance().initThirdPartySDK();
+        storeAdSettings("1", "app1", "banner1", "full1");
         MainActivity main = start();
         // Two children: the layout, plus the full-screen ad added on top of it.
         assertEquals(2, screen(main).getChildCount());
@@ -162,10 +189,41 @@
     public void bannerStaysHiddenWhenAdSdkWasNotStarted() {
         // No adAppid is stored, so the ad SDK is not started and the banner load answers with an
         // error.
-        SPUtils.setParam("isAd", "1");
-        SPUtils.setParam("adBannerAd", "banner1");
-        App.getInstance().initThirdPartySDK();
-        MainActivity main = start();
+        storeAdSettings("1", null, "banner1", null);
+        MainActivity main = start();
+        assertEquals(View.GONE, main.adLayout.getVisibility());
+        assertEquals(0, main.adLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerWithoutFullScreenAdAddsNothingOnTop() {
+        storeAdSettings("1", "app1", "banner1", null);
+        MainActivity main = start();
+        // One child: no adFullAd is stored, so only the layout is in the content frame.
+        assertEquals(1, screen(main).getChildCount());
+        assertEquals(View.VISIBLE, main.adLayout.getVisibility());
+        main.adLayout.getChildAt(0).performClick();
+        assertEquals(View.GONE, main.adLayout.getVisibility());
+        assertEquals(0, main.adLayout.getChildCount());
+    }
+
+    @Test
+    public void fullScreenAdWithoutBannerKeepsBannerHidden() {
+        storeAdSettings("1", "app1", null, "full1");
+        MainActivity main = start();
+        // The SDK was started, so the full-screen ad is added; only the missing banner id keeps
+        // the container empty.
+        assertEquals(2, screen(main).getChildCount());
+        assertEquals(View.GONE, main.adLayout.getVisibility());
+        assertEquals(0, main.adLayout.getChildCount());
+    }
+
+    @Test
+    public void adsSwitchedOffShowNothingDespiteStoredKeys() {
+        // Every ad key is stored, so only the isAd switch can keep the ads away.
+        storeAdSettings("0", "app1", "banner1", "full1");
+        MainActivity main = start();
+        assertEquals(1, screen(main).getChildCount());
         assertEquals(View.GONE, main.adLayout.getVisibility());
         assertEquals(0, main.adLayout.getChildCount());
     }
